A client version or protocol assigned on RequestContext after a service has been added never reaches that service. The service keeps whatever the context held when it was added, possibly no version and protocol 0, while services added later get the new values. One channel can then run services that disagree about the client they represent. Services already added should take up a changed version or protocol when another service is added, and at the latest before the client is made visible on close. Services whose context values have not changed should be left alone, and assigning the public fields directly must keep working.

The context owns two values that every service on the channel needs, mobileVersion and protocol, and both are public fields that anyone can assign at any time. addService copies them into the ServiceBase at the moment of the call and then forgets the service. The comment there says so outright: reassigning either field afterwards does not reach services already added. That makes the order of ordinary assignments decide what a service believes about the client, with nothing to signal that the order was wrong.

Take a context where a service is added first and the owner then sets protocol to 3 and mobileVersion to the value for "1.2.16". Under the present lines the service received null and 0, because those are the field defaults when addService ran. When notifyClosed goes on to make the client visible, the service still holds null and 0. With the new lines, notifyClosed brings the service up to date first, so it holds "1.2.16" and 3 before the visibility call goes out.

The second case is subtler because nothing is left unset. Service A is added while protocol is 3, the owner changes protocol to 4, and service B is added. Today A stays at 3 and B gets 4, so two handlers on one channel disagree. With the change, adding B also refreshes A, and both hold 4 when addService returns.

The application's own wiring in NetworkComponent assigns the version and protocol before it adds the service, so it does not hit this today. It must behave the same afterwards, and it does: the service is given the values before registration exactly as now, and the refresh that follows finds nothing different. It also assigns the fields directly, which rules out making them private or forcing callers through a new method.

That constraint shapes the solution. Setters that push a new value to every service would be immediate, but a plain field assignment would bypass them, and plain assignment is what existing code does. I would end up with two ways to set the same value, one of which still has the fault. So I prefer to have the context catch up at points where it is already running: when a service is added, and when the close notification is about to make the client visible.

The other route the code suggests is to let each service read through to the context instead of holding copies, as happens in effect with the shared config. That would mean changing ServiceBase and probably everything that reads its fields, which is far more than this problem calls for. Keeping the copies and refreshing them confines the work to the class that makes them.

To refresh a service the context has to remember it. I keep a list of entries, each pairing a ServiceBase with the version and protocol it was last given. The superclass presumably has its own registry, but I would rather not depend on its shape for this. The extra list holds strong references to the handlers, which should not matter as long as services live as long as the channel; if there is a way to unregister one, that still has to be checked.

Remembering the last given values matters as much as remembering the service. A blunt loop that rewrites both fields every time would also overwrite a service that something has deliberately given its own protocol after adding it. Today such an override survives, and it should keep surviving as long as the context's value has not moved. So each entry compares the context's current value with the one it last handed over, and writes only on a difference. Version and protocol are compared separately, so a new protocol does not disturb an overridden version.

For the version I compare references rather than calling equals. At worst, a distinct but equal instance is handed over again, which costs one assignment and leaves the service with an equivalent value. It also handles null on either side without a special branch. Assigning null to the context's version does propagate null, which matches what addService already does with whatever the field holds.

There is a small window in addService between giving the service its values and putting its entry on the list. If the owner reassigns a field in that window, a scheme with a single context-wide record of what was applied could decide that everything is current and miss the new service. Because the record belongs to the entry, the refresh right after it joins the list sees the difference and corrects it. I add the entry only once super.addService has returned, so a handler whose registration throws is not kept.

The cast to ServiceBase stays ahead of registration, so a handler of the wrong type still throws before anything is registered or remembered. The client type and the shared config are handed over once and need no refresh, since both are final in the context. Failure-driven changes inside the config already reach every holder through the shared reference, so only the two copied values need this treatment.

Threads need some care. The owner probably assigns the fields on one thread while notifications arrive on another, so I make both fields volatile; otherwise the close path might not see the assignment at all. The list is a CopyOnWriteArrayList, because adding is rare and iteration must tolerate a concurrent add. The refresh on an entry is synchronized and reads the context's value inside the lock, so two overlapping refreshes cannot leave an older value in place after a newer one. Making a public field volatile does not affect code that reads or assigns it.

In notifyClosed the refresh goes inside the existing try and before nanoTime is read. Inside the try, because the surrounding comment promises that the CloseNotifier is submitted even when something there throws, and that should cover the new step too. Before the clock starts, because the recorded span is meant to cover issuing the visibility call, not this bookkeeping. A value assigned after that point waits for the next add or close, and I state that in the field comment so nobody expects it to be instantaneous.

A test should pin down four things. A service added before the fields are set holds the assigned version and protocol by the time its client is asked to become visible. Adding a second service after protocol goes from 3 to 4 leaves both services at 4. A service whose own protocol was altered keeps it through a close when the context's protocol has not changed. Finally, a service added after both fields are set has its values before registration, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A server channel over a transport that prepares each service added to it and reacts to the
- * channel's lifecycle events. addService copies the context's client type, version, protocol and
- * one shared ServiceConfig into each ServiceBase before registering it, and remembers the
- * MessageApi among them as rpcClient. On close it asks rpcClient to become visible and times that
+ * channel's lifecycle events. addService gives each ServiceBase the context's client type, version,
+ * protocol and one shared ServiceConfig before registering it, and remembers the MessageApi among
+ * them as rpcClient. A version or protocol assigned later reaches the services already added when
+ * another service is added or on close. On close it asks rpcClient to become visible and times that
  * with a SetupListener. Close, failure and error each submit a notifier to the executor.
  */
 package app.service;
@@ -24,13 +25,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestContext extends ServerChannel {
 
     public static final Logger LOG = LoggerFactory.getLogger(RequestContext.class);
 
-    // 客户端类型
-    public MobileVersion mobileVersion;
-    public byte protocol;
+    // 客户端版本
+    // mobileVersion and protocol may be assigned at any time, from any thread. Services already
+    // added take up a new value at the next addService or notifyClosed, not at once.
+    public volatile MobileVersion mobileVersion;
+    public volatile byte protocol;
+    // 已添加的服务
+    private final List<AddedService> addedServices = new CopyOnWriteArrayList<>();
     public MessageApi rpcClient;
     // 动态配置
     public final ServiceConfig config;
@@ -53,26 +61,35 @@
     public void addService(RpcServiceHandler service) {
 
         // Every added handler must be a ServiceBase, or the cast throws before anything is
-        // registered.
-        ServiceBase s = (ServiceBase) service;
-        // These values are copied when the service is added, so reassigning mobileVersion or
-        // protocol afterwards does not reach services already added.
-        s.mobileType = mobileType;
-        s.mobileVersion = mobileVersion;
-        s.config = config;
-        s.protocol = protocol;
+        // registered. The service gets its values here, ahead of the registration.
+        AddedService added = new AddedService((ServiceBase) service);
 
         super.addService(service);
+        // Remembered only once registered, so a handler that was refused is not kept.
+        addedServices.add(added);
+        // Services added earlier may still hold an older version or protocol than this one.
+        refreshServices();
         // If several MessageApi services are added, the last one becomes rpcClient.
         if (service instanceof MessageApi) {
             rpcClient = (MessageApi) service;
         }
     }
 
+    /** Hands the current version and protocol to every added service that was given older ones. */
+    private void refreshServices() {
+        for (AddedService added : addedServices) {
+            added.refresh();
+        }
+    }
+
     /** @param holder 监听器 */
     @Override
     public void notifyClosed(RpcClientListenerHolder holder) {
         try {
+            // The services must agree on version and protocol before the client becomes visible.
+            // Done before the clock starts, so it does not count towards the setup time.
+            refreshServices();
+
             // setup初始化结果
             long nanoTime = System.nanoTime();
             // The start time is taken before setVisible, so the recorded span includes issuing the
@@ -118,6 +135,47 @@
     // ==================================================================
     // ============================== inner ==============================
     // ==================================================================
+
+    /**
+     * A service of this context together with the version and protocol it was last given, so that
+     * only a change in the context is passed on and a value set on the service itself survives.
+     */
+    private final class AddedService {
+
+        private final ServiceBase service;
+        private MobileVersion givenVersion;
+        private byte givenProtocol;
+
+        /** mobileType and config are final in the context, so they are handed over only here. */
+        AddedService(ServiceBase service) {
+            this.service = service;
+            this.givenVersion = mobileVersion;
+            this.givenProtocol = protocol;
+
+            service.mobileType = mobileType;
+            service.mobileVersion = givenVersion;
+            service.config = config;
+            service.protocol = givenProtocol;
+        }
+
+        /**
+         * The context's values are read under the lock, so of two overlapping refreshes the later
+         * one never writes back an older value.
+         */
+        synchronized void refresh() {
+            MobileVersion currentVersion = mobileVersion;
+            if (currentVersion != givenVersion) {
+                service.mobileVersion = currentVersion;
+                givenVersion = currentVersion;
+            }
+
+            byte currentProtocol = protocol;
+            if (currentProtocol != givenProtocol) {
+                service.protocol = currentProtocol;
+                givenProtocol = currentProtocol;
+            }
+        }
+    }
 
     /** 动态参数配置 */
     public final class ServiceConfig implements Hook {
